When cached template ids exist, the consultation sticker list is built only from local records. Any cached id whose record is gone is silently left out, and the list stays short because only an empty cache causes a request. Screens that need the whole list should be able to choose, per loader, to have it requested again when records are missing. If that request fails, they should still get the stickers that are stored locally, or the failure itself when none are. Loaders that do not ask for this must behave exactly as today.

The list has two sources today. fetchStickers reads the cached ids, and if there are any it returns an immediate future over whatever getStickersByIds finds for them. Only when the id list is empty does it submit a GetBrandTemplateListTask and transform the response. The comment above that choice says it outright: a non-empty cache always wins, and cached ids without stored records are simply skipped.

The gap is that the decision looks at the ids alone, while the result depends on the records behind them. The two can drift apart, because ids live in the preferences and records in the archive store. Once a record is gone, nothing in this path notices. The caller gets a shorter list with no sign that it is short, and the next call does the same, since the cached ids that block the request are still there.

Take cached ids 5, 7 and 9 with records left only for 5 and 9. The present lines find the id list non-empty and return the stickers for 5 and 9 at once. They do so on each call for as long as the cache and the store stay that way. With ids 5 and 7 and no records at all, they return an empty list, and still no request goes out, although an empty cache in the same situation would have sent one.

I don't want to change this for everybody. An immediate local answer is a reasonable promise, and some screens probably rely on getting it without network traffic. So the behaviour becomes a choice made when the loader is created: a second constructor takes a boolean, refetchIncomplete, and the existing one-argument constructor delegates with false. The signature of fetchStickers is an override and stays as it is, which also speaks for the constructor rather than a new method argument.

Detecting a short list needs no new lookup. I read the stored stickers first, then compare their count with the count of cached ids. Equal sizes mean every id has its record, and the immediate future is returned as before. A null among the cached ids would also make the sizes differ, and I am happy to treat that as incomplete: the loop that builds the new id list only adds ids from usable entries, so a successful request clears the oddity away.

Another way would be to drop the dead ids from the cache, or to clear the cache when one is found. Dropping them makes the short list permanent, which is the opposite of what is wanted. Clearing the cache first loses the only pointer this loader reads to the records that do exist, so a failed request would leave the next call with nothing to read locally. Leaving the cache alone until a response arrives avoids both. Requesting only the missing ids would be leaner, but the task used here asks for a brand's whole list, and the whole response is also what the saved sticker order is built from.

The request itself should exist once. I move the transform into a private requestStickers method, used both for an empty cache and for an incomplete one. A refetch then does everything a first load does: it caches the usable ids, saves the order from the unfiltered response and returns the filtered entries. If the brand no longer offers sticker 7, the response simply lacks it, and the newly cached ids no longer mention it either.

Failure needs some thought, because here the loader already holds something useful. In the example with 5 and 9 stored, a loader with the option on and no connection would otherwise turn a usable short list into an error, which is worse than today. So withStoredFallback wraps the request: on success it passes the new list through, on failure it completes with the stored stickers. For ids 5, 7 and 9 that means all three stickers if the response contains them, and 5 and 9 if the request fails. When nothing is stored there is nothing to fall back to, so the request's own future is returned and its failure reaches the caller, just as it does with an empty cache.

I build the fallback from a SettableFuture and a FutureCallback, run on CallingThread.MAIN like the transform, so both kinds of network result arrive through the same executor. Guava also has a ready-made catching helper, but it came in a later release than these basics, and the library version in use would have to be checked first. The cost is that cancelling the wrapped future does not cancel the request beneath it. The request then finishes and refreshes the cache, which does no harm, and I state this in the method's comment.

The fallback catches any failure of the transformed future, so an exception thrown while the response is being processed also ends in the stored list. That suits a loader whose caller has asked for the best list available. One thing still has to be checked: whether fetching the template list also writes the records to the archive store. It probably does, since the local path reads them from there. If it doesn't, a loader with the option on would send a request on each call, though it would still return the full list.

Three comments stop being accurate and need to follow. The header describes local reading and the request as a plain either-or. The comment at the choice says a non-empty cache always wins, which now holds only without the option. The one at setCachedTids says later calls take the local path once ids are cached, and it needs the same exception.

Tests should pin down both settings. With the default constructor, ids 5, 7 and 9 with 7 missing give two stickers and no submitted task. With the option on, the same state submits one task and returns the response's usable entries; a failing task yields 5 and 9. A complete cache submits nothing under either setting. With the option on and no records left, a failing task must make the returned future fail instead of delivering an empty list.

@@ -1,15 +1,19 @@
 /*
  * Supplies the consultation sticker list. If template ids were cached earlier, their metadata is
- * read from the local archive store without a network call. Otherwise the template list is
- * requested for the stored brand ID. The ids of the usable entries are then cached, and the full
+ * read from the local archive store without a network call. With no cached ids, the template list
+ * is requested for the stored brand ID. A loader created with refetchIncomplete also sends that
+ * request when a cached id has no stored record, and falls back to the stored entries, if any,
+ * when it fails. After a response the ids of the usable entries are cached, and the full
  * response order is saved to TryFunStickerDao. That saved order is what ConsultationStickerAdapter
  * later reads to build its items.
  */
 package com.renvivel.ycf.consultation;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.renvivel.ycf.ArchiveDatabaseManager;
 import com.renvivel.ycf.database.template.FunSticker;
 import com.renvivel.ycf.database.template.TemplateDao;
@@ -36,18 +40,47 @@
      */
     private static final TemplateFilter stickerListType = new TemplateFilter(OrderType.Custom, CategoryType.FUN_STICKER_16TO9);
 
+    /**
+     * If true, a cached id without a stored record triggers the request instead of being skipped.
+     */
+    private final boolean refetchIncomplete;
+
     public ConsultationStickerLoader(NetworkManager networkManager) {
+        this(networkManager, false);
+    }
+
+    /**
+     * @param refetchIncomplete true to request the template list again when some cached ids no
+     *                          longer have stored records; false to return only the stored ones
+     */
+    public ConsultationStickerLoader(NetworkManager networkManager, boolean refetchIncomplete) {
         super(networkManager);
+        this.refetchIncomplete = refetchIncomplete;
     }
 
     @Override
     public ListenableFuture<List<FunSticker>> fetchStickers() {
         List<Long> tids = FunStickerPreferences.getCachedTids();
-        // A non-empty cache always wins, even when some cached ids no longer have stored records;
-        // those ids are simply skipped, and only an empty cache triggers the request.
-        return !tids.isEmpty()
-                ? Futures.immediateFuture(getStickersByIds(tids))
-                : Futures.transform(networkManager.submitTask(new GetBrandTemplateListTask(stickerListType, ConsultationDialogs.getBrandId())),
+        if (tids.isEmpty()) {
+            return requestStickers();
+        }
+        List<FunSticker> stored = getStickersByIds(tids);
+        // Without refetchIncomplete a non-empty cache always wins; cached ids that no longer have
+        // stored records are simply skipped.
+        if (!refetchIncomplete || stored.size() == tids.size()) {
+            return Futures.immediateFuture(stored);
+        }
+        ListenableFuture<List<FunSticker>> request = requestStickers();
+        // With no stored entry left there is nothing to fall back to, so a failure is passed on.
+        return stored.isEmpty() ? request : withStoredFallback(request, stored);
+    }
+
+    /**
+     * Requests the template list for the stored brand ID, then caches the usable ids and saves
+     * the response order.
+     */
+    private ListenableFuture<List<FunSticker>> requestStickers() {
+        return Futures.transform(networkManager.submitTask(new GetBrandTemplateListTask(stickerListType, ConsultationDialogs.getBrandId())),
                 new Function<GetTemplateListResponse, List<FunSticker>>() {
                     @Override
                     public List<FunSticker> apply(final GetTemplateListResponse response) {
@@ -62,7 +95,7 @@
                             metadatas.add(metadata);
                         }
                         // Once ids are cached, later calls take the immediate local path instead
-                        // of the network.
+                        // of the network, unless refetchIncomplete is set and a record is missing.
                         FunStickerPreferences.setCachedTids(tids);
                         // The unfiltered response is passed on, so id-less built-in entries keep
                         // their place in the saved order.
@@ -70,6 +103,27 @@
                         return metadatas;
                     }
                 }, CallingThread.MAIN);
+    }
+
+    /**
+     * Completes with the result of the request, or with the stored entries if the request fails.
+     * Cancelling the returned future does not cancel the request.
+     */
+    private static ListenableFuture<List<FunSticker>> withStoredFallback(
+            ListenableFuture<List<FunSticker>> request, final List<FunSticker> stored) {
+        final SettableFuture<List<FunSticker>> result = SettableFuture.create();
+        Futures.addCallback(request, new FutureCallback<List<FunSticker>>() {
+            @Override
+            public void onSuccess(List<FunSticker> metadatas) {
+                result.set(metadatas);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                result.set(stored);
+            }
+        }, CallingThread.MAIN);
+        return result;
     }
 
     /**
